The start screen leaves after its three-second fade no matter how the background auto-login went. When the server rejects the saved mobile and password, the answer is ignored and the user is still taken to the main screen with a session that no longer works. When the reply comes after the fade, the screen has already navigated. The screen should wait until the auto-login has settled, but never longer than a few seconds. It should then send a rejected user to the login screen, and keep today's routing when the server answers with success or cannot be reached.

Today the splash screen does two things at once. In onCreate it starts getLogin when the stored user has a non-empty userId. In onResume it starts a 3000 ms alpha fade. Each reports to the same handler. The fade sends arg1 2048 from onAnimationEnd, and the 2048 branch builds the intent and finishes. That branch reads Logo.this.userBean, the field loaded in onCreate. So the destination is fixed before the server has said anything. The comment above the routing says as much: the choice does not depend on whether auto-login succeeded.

The login thread forwards the server's message code as arg1. The handler knows only 1001 (success). Every other code falls to default, which sets intentTo = Login. The field comment calls intentTo 暂时没用, and nothing ever reads it. A rejection is recorded and then dropped. If getPostRequest returns null or anything throws, the thread sends nothing, so the handler cannot tell "still waiting" from "gave up". Finally, once 2048 has navigated, a late 1001 can still save the user, but any verdict that arrives later has nothing left to steer.

Take an example. The stored user has userId "12", and the server answers with a rejection code such as 1003 after 1.2 s. Today default sets intentTo to 1, and at 3 s the 2048 branch sees a non-empty userId and opens MainUI. Take a second case where the same request stalls for ten seconds. Today the screen opens MainUI at 3 s, and the late reply, whatever it says, changes nothing visible.

What I want is a gate with two conditions. The screen should leave only when the animation has ended and the login has settled. "Settled" means one of three things: a reply from the server with any code, a clear failure from the thread, or a timeout. The destination should then come from intentTo when the login said something decisive, and otherwise from the user loaded at start, as today. The existing intentTo, Login and mainUi fields already sketch this, so I use them rather than inventing a new state variable.

For the gate I add three booleans: animationEnded, loginSettled and navigated. loginSettled starts true, so a launch with no stored user behaves exactly as now: the 2048 message alone opens SplashLoginActivity. onCreate sets it to false just before calling getLogin. The 2048 case no longer builds the intent itself. It marks the animation as ended and calls a small goNext method. goNext returns early unless both conditions hold. It also returns early if navigation has already happened or the activity is finishing. Otherwise it sets navigated and starts the activity. The intent building moves into goNext nearly unchanged, with one extra first test: if intentTo is Login, it goes to SplashLoginActivity.

In the 1001 case the local userBean still shadows the field. The stored user is still replaced while the stored password is kept. The case now also sets intentTo = mainUi, settles the login and calls goNext. default keeps intentTo = Login, and it too settles and calls goNext. Rejected credentials therefore reach the login screen. Nothing deletes the stored user, so the saved format and Tool's storage stay untouched, and the next launch simply tries again.

The thread needs to say when it failed. Otherwise every failed request would hold the splash until the timeout. I track an answered flag. It turns true only after handler.sendMessage(msg) has run for a parsed reply. If the flag is still false after the try/catch, the thread sends LOGIN_UNREACHABLE. That covers a null body, a parse failure, a null base and any exception thrown by getPostRequest, since all of them skip the point where answered becomes true. The handler treats LOGIN_UNREACHABLE as settled without touching intentTo. An unreachable server therefore keeps today's outcome, MainUI for a user with a userId. That seems the right call for an offline start: the cached user is all we have, and sending people to a login form they cannot submit would be worse.

A stalled request needs a bound. Right after starting the thread, onCreate posts a message with arg1 LOGIN_TIMEOUT using sendMessageDelayed and LOGIN_WAIT of 6000 ms. The handler treats it like LOGIN_UNREACHABLE. I considered joining the thread or using a blocking future. That would mean new machinery and, worse, blocking the main thread. The handler already serialises both sources, so one more delayed message fits the file's own pattern. I cannot cheaply cancel that timeout. All these messages carry their code in arg1 with what left at 0, so removeMessages by what would hit everything. Instead navigated and the early return make a late timeout harmless. A late 1001 after navigation still saves the refreshed user, which is what happens today.

I chose 2049 and 2050 for the two new codes so they sit beside 2048 as local signals. I keep them as private static final ints so the switch can use them as case labels. A server code colliding with them would otherwise have fallen to default and counted as a rejection. Since the server's codes seem to be in the 1000s, going by 1001, I accept the risk.

Now the same examples under the new code. A rejection with code 1003 at 1.2 s sets intentTo to 1 and settles the login. At 3 s the animation ends, goNext sees intentTo == Login and opens SplashLoginActivity. A request that stalls past six seconds settles at 6 s through the timeout, and goNext then opens MainUI, because intentTo is still -1 and userId "12" is non-empty. A request whose getPostRequest returns null at 0.5 s settles at once through LOGIN_UNREACHABLE, and MainUI still opens at 3 s. A fresh install with no userId starts no thread and posts no timeout, so it opens SplashLoginActivity at 3 s as before.

Some edge cases stay as they were. onResume still recreates the animation on every resume. A pause during the fade therefore restarts it, and animationEnded only becomes true when a fade really finishes. The BROUGHT_TO_FRONT and "finish" paths call finish in onCreate before any login starts, so they post neither a login nor a timeout. The isFinishing check in goNext covers a user who backs out during the wait: a later signal will not launch a screen behind them. The trailing animation = null in handleMessage stays; it runs after every message as before.

Several comments become false and must change: the header's claim that navigation waits only for the animation, the note in getLogin that failures send nothing, the shadowing and routing notes in the handler, and the "unused" remark on intentTo. The starter test that builds Logo with setup() and no stored user should see unchanged behaviour. A test that stores a user should now expect navigation only after the login settles. Good tests would pin four things. A rejection code leads to SplashLoginActivity. 1001 leads to MainUI. A message with LOGIN_UNREACHABLE leads to MainUI once 2048 arrives. Without any login message, the screen stays put after 2048 until the 6000 ms timeout fires. Tests should also check that a second 2048 or a late timeout never starts a second activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen. It loads the saved user and clears it when its isDy is -1. If a user id
- * is stored, it logs in again in the background with the saved mobile and password. A three-second
- * fade-in of the background image then picks the destination: MainUI when the user loaded at start
- * has a user id, SplashLoginActivity otherwise. The login reply and the animation both report
- * through one handler, and navigation waits only for the animation. A launch that just brings the
- * task to front, or that carries the extra "finish", closes at once.
+ * is stored, it logs in again in the background with the saved mobile and password. The screen
+ * leaves only after both the three-second fade-in of the background image has ended and the
+ * auto-login has settled: a reply, a failed request, or six seconds without either. A rejected
+ * login leads to SplashLoginActivity; otherwise MainUI is opened when the user loaded at start has
+ * a user id, SplashLoginActivity otherwise. The login reply and the animation both report through
+ * one handler. A launch that just brings the task to front, or that carries the extra "finish",
+ * closes at once.
  */
 package com.lorsazo.login;
 
@@ -56,7 +58,12 @@
 			if (userBean.userId != null && !"".equals(userBean.userId)) {
 
 				// 自动登录
+				loginSettled = false;
 				getLogin();
+				// Bounds the wait for the login reply so a stalled request cannot hold the splash.
+				Message timeout = new Message();
+				timeout.arg1 = LOGIN_TIMEOUT;
+				handler.sendMessageDelayed(timeout, LOGIN_WAIT);
 
 			}
 			imagebg = (ImageView) this.findViewById(R.id.imagebg);
@@ -88,9 +95,10 @@
 				u.password = userBean.password;
 				String s = gson.toJson(u);
 
+				// A null reply or any exception reports LOGIN_UNREACHABLE, which keeps the saved
+				// user and lets the screen leave without waiting for the timeout.
+				boolean answered = false;
 				try {
-					// A null reply or any exception sends nothing, so a failed auto-login changes
-					// no state and the 2048 message still navigates.
 					String datastr = Tool.getPostRequest(s, "https://www.learnapp.example/UserLogin");
 					if (datastr != null) {
 						ResponseBean base = gson.fromJson(datastr,
@@ -100,20 +108,35 @@
 						msg.obj = base;
 						System.out.println(base.message);
 						handler.sendMessage(msg);
+						answered = true;
 					}
 				} catch (Exception e) {
 
 				}
+				if (!answered) {
+					Message failed = new Message();
+					failed.arg1 = LOGIN_UNREACHABLE;
+					handler.sendMessage(failed);
+				}
 
 			}
 		}.start();
 
 	}
 
-	private int intentTo = -1;// 暂时没用
+	private int intentTo = -1;// 自动登录给出的去向，-1 表示按启动时的用户判断
 	private int Login = 1;
 	private int unSub = 2;
 	private int mainUi = 3;
+
+	// Handler codes beside 1001 and 2048: the login request failed, or no reply came in time.
+	private static final int LOGIN_UNREACHABLE = 2049;
+	private static final int LOGIN_TIMEOUT = 2050;
+	private static final long LOGIN_WAIT = 6000L;
+
+	private boolean animationEnded = false;
+	private boolean loginSettled = true;
+	private boolean navigated = false;
 
 	private Handler handler = new Handler() {
 
@@ -125,32 +148,33 @@
 				Gson gson = new Gson();
 				ResponseBean base1 = (ResponseBean) msg.obj;
 
-				// This local userBean shadows the field, so the 2048 branch still checks the user
-				// loaded in onCreate.
+				// This local userBean shadows the field; routing relies on intentTo, not on it.
 				UserBean userBean = gson.fromJson(gson.toJson(base1.result
 						.get(0)), UserBean.class);
 				// The reply's user replaces the stored one but keeps the stored password.
 				userBean.password = Tool.getUserInfo(Logo.this).password;
 				Tool.saveUserInfo(userBean, Logo.this, true);
-
-				break;
-
-			// 动画结束，按登录状态跳转
+				intentTo = mainUi;
+				loginSettled = true;
+				goNext();
+				break;
+
+			// 动画结束，等待登录结果后跳转
 			case 2048:
-				Intent intent = new Intent();
-				// Routing reads the field set in onCreate, so the choice does not depend on
-				// whether auto-login succeeded.
-				if (Logo.this.userBean.userId != null && !"".equals(Logo.this.userBean.userId)) {
-					intent.setClass(Logo.this, MainUI.class);
-				} else {
-					intent.setClass(Logo.this, SplashLoginActivity.class);
-				}
-				startActivity(intent);
-				finish();
+				animationEnded = true;
+				goNext();
+				break;
+			// 无法连接或等待超时，保留已存用户
+			case LOGIN_UNREACHABLE:
+			case LOGIN_TIMEOUT:
+				loginSettled = true;
+				goNext();
 				break;
 			// 自动登录失败
 			default:
 				intentTo = Login;
+				loginSettled = true;
+				goNext();
 				break;
 			}
 
@@ -158,6 +182,27 @@
 		};
 
 	};
+
+	/**
+	 * Leaves the screen once the fade has ended and the auto-login has settled. A rejected login
+	 * goes to SplashLoginActivity; otherwise the user loaded in onCreate decides, as before.
+	 */
+	private void goNext() {
+		if (!animationEnded || !loginSettled || navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent();
+		if (intentTo == Login) {
+			intent.setClass(Logo.this, SplashLoginActivity.class);
+		} else if (userBean.userId != null && !"".equals(userBean.userId)) {
+			intent.setClass(Logo.this, MainUI.class);
+		} else {
+			intent.setClass(Logo.this, SplashLoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Posts to the handler instead of starting the activity here, so navigation runs through the
